The client setup handler registers its three item model properties as hand-written lambdas with the same shape repeated. Each one spells out the `(stack, world, living, seed)` signature and wraps its name in `ResourceLocation.withDefaultNamespace`. The two bow properties each redo the null check on the holder and the reference comparison against the used stack. The two on/off properties each turn a condition into `1 : 0` by hand.

Adding another flag, or changing how "this exact stack is being drawn" is decided, means touching several copies that must stay in step. The registrations should share that logic while every property keeps its current name and values.

The code should also be easy to extend with further item flags.

Inside `event.enqueueWork`, `clientInit` makes three `ItemProperties.register` calls. Each takes an item, a `ResourceLocation.withDefaultNamespace(...)` built from a bare name, and a four-argument lambda.

The bow's `pull` lambda returns 0 when `living` is null. Otherwise it returns 0 unless `living.getUseItem()` is the very same stack reference, and in that case it returns `(stack.getUseDuration(living) - living.getUseItemRemainingTicks()) / 20` as a float.

The bow's `pulling` lambda returns 1 when `living != null && living.isUsingItem() && living.getUseItem() == stack`, and 0 otherwise.

The telelocator's `active` lambda ignores everything except the stack and returns 1 when `RoyalTelelocator.hasBlock(stack)` is true, and 0 otherwise.

The duplication comes in three layers. Every call repeats the resource-location wrapping. Both bow properties re-implement the same test: there is a holder and it is using this exact instance. The `pull` lambda does it as an if/else plus a ternary, and `pulling` does it inline. The two boolean properties each spell out the float-from-boolean conversion and carry the two unused lambda parameters `world` and `seed`. None of this is wrong today. But if someone later tightens the "is this the drawn stack" rule, say to account for offhand use, they must find and change it in two differently shaped places. A third on/off model flag would copy the boilerplate again.

I want three small private static helpers next to `clientInit`.

`registerProperty` takes the item, the plain name string and the full property function, and performs the `ItemProperties.register` call with `ResourceLocation.withDefaultNamespace(name)`. That is the only place the namespace choice is made. The parameter type is `ClampedItemPropertyFunction`, which the existing lambdas already target implicitly, so `pull` passes its lambda through unchanged in shape.

`registerFlag` takes the item, the name and a `BiPredicate<ItemStack, LivingEntity>`, and registers a function returning 1 when the predicate holds and 0 otherwise. The two boolean properties then shrink to one-liners that only state their condition.

`isUseItem` holds the shared test, `living != null && living.getUseItem() == stack`.

I considered folding `isUsingItem()` into that shared helper, so that both bow properties would use one richer test. I rejected it because it would quietly change `pull`. Today `pull` does not consult `isUsingItem()` at all, only the reference comparison. Keeping the helper to exactly the condition both lambdas already share keeps every property's output identical. `pulling` then reads `isUseItem(stack, living) && living.isUsingItem()`. This is the same conjunction as today with the last two terms swapped. Both are plain getters with no side effects, so the order does not matter, and the null check still runs first, so `isUsingItem()` is never called on a null holder.

I also considered a single generic helper that takes a lambda returning float for everything. That would not remove the repeated `? 1 : 0` or the unused `world` and `seed` parameters, which are most of the noise in the two flags. The `BiPredicate` shape matches what those conditions actually depend on: the stack and the holder. The telelocator flag ignores `living`, which is fine, because the predicate simply does not read it.

For `pull`, the new lambda is `isUseItem(stack, living) ? (float) (...) / 20 : 0`. Take a bow held by a player who has been drawing it for 10 ticks. `living` is non-null and `getUseItem()` returns this same stack, so both versions compute the use duration minus the remaining ticks, 10 over 20, giving 0.5. Now take the same bow rendered in an inventory slot with no holder. The old code hits the `living == null` branch and returns 0. The new code's `isUseItem` short-circuits on the null check and the ternary returns 0. A player drawing one bow while a second bow sits in the hotbar gets 0 for the second stack in both versions, because the reference comparison fails. The cast to float and the division by 20 stay as they are, and the value is still not capped in this code.

For `pulling`, take a skeleton-like holder that is using this stack. `isUseItem` is true and `isUsingItem()` is true, so the result is 1, as before. With a holder that is not using anything, `getUseItem()` is normally the empty stack, so the reference comparison already fails and the result is 0 in both versions.

The comments move with the code. The explanation of the `pull` value, including the 10 and 20 tick examples and the "not capped" note, stays above the `pull` registration. The remarks about a missing holder and about reference comparison move onto `isUseItem`, where that logic now lives. The `pulling` and `active` descriptions stay above their one-liners. I need to make sure none of them now describe a branch that no longer exists in that spot.

The new helpers need four imports. `ClampedItemPropertyFunction` sits next to `ItemProperties` in the same package. `LivingEntity`, `Item` and `ItemStack` go after `ResourceLocation`. `java.util.function.BiPredicate` goes in its own group. `ItemProperties` is still used, now inside `registerProperty`. The helpers are private static, so nothing outside the class changes, and `@EventBusSubscriber` only picks up the `@SubscribeEvent` methods, so the new statics are not treated as handlers. Everything still runs inside the same `enqueueWork` block on the main client thread, in the same order: pull, pulling, active.

There is nothing else in the class to adjust. The layer, renderer and client-extension handlers do not touch item properties.

To pin this down, a test should check that:
- the three properties are registered under `minecraft:pull`, `minecraft:pulling` and `minecraft:active`, so the model JSON predicates keep matching;
- `pull` returns 0 for a null holder, 0 for a holder using a different stack, and elapsed ticks over 20 for the holder using this instance;
- `pulling` returns 1 only when the holder is non-null, using an item, and using this exact instance;
- `active` follows `RoyalTelelocator.hasBlock` regardless of the holder, including a null one.

@@ -37,11 +37,17 @@
 import com.lanvelin.royalvariations.common.items.RVItems;
 import com.lanvelin.royalvariations.common.items.RoyalTelelocator;
 
+import java.util.function.BiPredicate;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.client.renderer.item.ClampedItemPropertyFunction;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -66,29 +72,42 @@
             // The pull property gives the item model a draw progress in seconds of use:
             // useDuration minus the remaining ticks over 20, so 10 ticks of drawing gives 0.5 and
             // 20 ticks gives 1.0; the value is not capped here.
-            ItemProperties.register(RVItems.ROYAL_BOW.get(), ResourceLocation.withDefaultNamespace("pull"), (stack, world, living, seed) -> {
-                // With no holder, such as a bow shown in a GUI or on the ground, the bow reads as
-                // undrawn.
-                if (living == null) {
-                    return 0;
-                } else {
-                    // The comparison is by reference, so only the exact stack being used shows
-                    // progress and any other bow the entity holds stays at 0.
-                    return living.getUseItem() != stack ? 0 : (float) (stack.getUseDuration(living) - living.getUseItemRemainingTicks()) / 20;
-                }
+            registerProperty(RVItems.ROYAL_BOW.get(), "pull", (stack, world, living, seed) -> {
+                return isUseItem(stack, living) ? (float) (stack.getUseDuration(living) - living.getUseItemRemainingTicks()) / 20 : 0;
             });
-            ItemProperties.register(RVItems.ROYAL_BOW.get(), ResourceLocation.withDefaultNamespace("pulling"), (stack, world, living, seed) -> {
-                // Returns 1 only while the entity is actively using this same stack instance,
-                // letting the model switch to its pulling variants.
-                return living != null && living.isUsingItem() && living.getUseItem() == stack ? 1 : 0;
-            });
+            // Returns 1 only while the entity is actively using this same stack instance, letting
+            // the model switch to its pulling variants.
+            registerFlag(RVItems.ROYAL_BOW.get(), "pulling", (stack, living) -> isUseItem(stack, living) && living.isUsingItem());
 
-            ItemProperties.register(RVItems.ROYAL_TELELOCATOR.get(), ResourceLocation.withDefaultNamespace("active"), (stack, world, living, seed) -> {
-                // Flags the stack as active when RoyalTelelocator.hasBlock reports true for it, so
-                // its model can swap appearance.
-                return RoyalTelelocator.hasBlock(stack) ? 1 : 0;
-            });
+            // Flags the stack as active when RoyalTelelocator.hasBlock reports true for it, so its
+            // model can swap appearance.
+            registerFlag(RVItems.ROYAL_TELELOCATOR.get(), "active", (stack, living) -> RoyalTelelocator.hasBlock(stack));
         });
+    }
+
+    /**
+     * Registers an item model property under the default namespace, as the bow and telelocator
+     * models expect.
+     */
+    private static void registerProperty(Item item, String name, ClampedItemPropertyFunction function) {
+        ItemProperties.register(item, ResourceLocation.withDefaultNamespace(name), function);
+    }
+
+    /**
+     * Registers a property that reads 1 when the condition holds for the stack and its holder, and
+     * 0 otherwise. The holder passed to the condition may be null.
+     */
+    private static void registerFlag(Item item, String name, BiPredicate<ItemStack, LivingEntity> condition) {
+        registerProperty(item, name, (stack, world, living, seed) -> condition.test(stack, living) ? 1 : 0);
+    }
+
+    /**
+     * True when there is a holder and it is using this exact stack. With no holder, such as a bow
+     * shown in a GUI or on the ground, this is false. The comparison is by reference, so any other
+     * bow the entity holds does not count.
+     */
+    private static boolean isUseItem(ItemStack stack, LivingEntity living) {
+        return living != null && living.getUseItem() == stack;
     }
 
     @SubscribeEvent
